On the My List screen, back behaves in two different ways while entries are being selected for deletion. The toolbar back button only leaves selection mode, and a second press closes the screen. The system back gesture or key has no such step here: it closes the screen at once, and the selection goes with it.

Make system back follow the same rule as the toolbar button. In selection mode it should leave selection and keep the list open. Outside selection mode it should close the screen exactly as it does today.

The rule I want already exists, but only in one place. The click listener of backButton checks adapter.selectionMode: when it is true the listener calls adapter.setSelectionMode(false), and otherwise it calls finish(). Its comment even states the intent, that back only leaves selection and a second press closes the screen. The comment at the top of the file also lists back among the things that turn selection mode off, without saying that this means the toolbar button alone.

The system gesture and key never reach that listener. They go through the activity's back dispatching, and this activity registers nothing there for selection mode, so the default handling applies and the activity finishes. I am assuming that the base class does not intercept back itself. That is probably so for a general screen base, but it should be checked before merging, because a callback registered there after initView would take precedence over one registered here.

Take a user who has five dramas selected. Under the present code, pressing backButton finds adapter.selectionMode true, so selection ends and the grid stays. The system gesture in the same state finishes the activity, and the five choices are lost together with the screen. With the new behaviour the gesture ends selection mode and the activity stays, which matches the button. A second gesture finds selection mode off and closes the screen.

I use an OnBackPressedCallback from androidx.activity, the library that already provides viewModels for this class. The obvious alternative is to override onBackPressed, but that method is deprecated, and it is not the route the platform uses once predictive back is enabled for an app. A callback also belongs to the activity's lifecycle when it is added with the activity as owner, so there is nothing to unregister by hand.

The callback starts disabled and is enabled only while selection mode is on. I could instead leave it enabled all the time and call finish() from it when nothing is selected. That would copy the default close behaviour into this class, and it would hide from the system that back is about to leave the screen, which predictive back needs to know in advance. With isEnabled false the dispatcher simply passes over the callback, so outside selection mode back is handled exactly as it is now.

The remaining question is where to switch it. Setting isEnabled in the click handlers that enter and leave selection would be easy to get wrong, because refresh, paging and a successful delete turn the mode off as well. updateSelectionUi is the right place: it already reads adapter.selectionMode and derives the visibility of deleteButton, cancelButton and bottomBar from it. Setting isEnabled from the same local value means the callback agrees with the toolbar whenever the toolbar is up to date. This relies on the adapter reporting mode changes so that updateSelectionUi runs, but the toolbar and bottom bar depend on that already.

To keep the two kinds of back from drifting apart, I move the check and the call to setSelectionMode(false) into one small private function that reports whether selection mode was on. The backButton listener calls finish() only when the function returns false. In the two cases of that listener, selectionMode true still leads to setSelectionMode(false) without finish(), and selectionMode false still leads to finish() alone. The callback calls the same function and ignores the result, since it is enabled only when there is a selection to leave.

Timing deserves a look. The callback object is a property of the activity, so it exists before initView registers it, and its handler touches adapter only when back is actually pressed while it is enabled. Since it is constructed with false, no back press can reach it before updateSelectionUi has run with an adapter in place. Entering selection mode with nothing selected is also covered, because the condition is the mode and not the number of selected entries: back then leaves the mode, just as the toolbar button does.

updateSelectionUi is also called from MyListClickListener and MyListStateCollector, so it keeps its name, its signature and its public visibility. Those callers gain the updated callback state without doing anything. The doc comment on the function needs a sentence about back, and the comment at the top of the file should say that both forms of back turn the mode off and that updateSelectionUi keeps the back handling in step.

A test should drive the activity's onBackPressedDispatcher rather than the toolbar view. It should enter selection mode, dispatch back once and assert that adapter.selectionMode is false and the activity is not finishing, then dispatch back again and assert that it is finishing. A second case should turn selection off through cancelButton first and check that a single back closes the screen, which would catch a callback left enabled. Pressing backButton in both modes is worth pinning down too, since its listener now goes through the shared function.

@@ -3,9 +3,10 @@
  * the next page when scrolled near the end, and has a selection mode for deleting several entries
  * at once. initView builds the adapter, the grid and the click handlers. loadData starts the first
  * refresh. observeUi feeds the view-model flows (list state, loading, has-more, errors and delete
- * results) back into the views. The adapter's selectionMode is the shared switch: back, refresh,
- * paging and a successful delete all turn it off, and updateSelectionUi rebuilds the toolbar and
- * bottom bar from it after each change.
+ * results) back into the views. The adapter's selectionMode is the shared switch: back (the
+ * toolbar button as well as the system gesture or key), refresh, paging and a successful delete
+ * all turn it off. After each change updateSelectionUi rebuilds the toolbar and bottom bar from it
+ * and decides whether system back is intercepted.
  */
 package com.zenritro.drama.app.module_mylist
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,17 @@
     }
     lateinit var adapter: LibraryVideoAdapter
 
+    /**
+     * Takes the system back gesture or key while selection mode is on. Outside selection mode it
+     * is disabled, so back gets its default handling and closes the screen. updateSelectionUi
+     * keeps isEnabled in step with the adapter's selectionMode.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     override fun currentTrackPage(): TrackPage = PageRegistry.myListProfile
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,11 +131,11 @@
             }
         })
 
+        // In selection mode, back only leaves selection; a second press closes the screen. The
+        // callback applies this rule to system back, the click listener to the toolbar button.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         findViewById<View>(R.id.backButton).setOnClickListener {
-            // In selection mode, back only leaves selection; a second press closes the screen.
-            if (adapter.selectionMode) {
-                adapter.setSelectionMode(false)
-            } else {
+            if (!leaveSelectionMode()) {
                 finish()
             }
         }
@@ -216,10 +229,24 @@
         findViewById(R.id.myListRoot)
 
     /**
-     * delete shows outside selection mode, while cancel and the bottom bar show inside it.
+     * Turns selection mode off if it is on. Returns true when it was on, which tells a back press
+     * that it has done its work and must not close the screen as well.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        if (!adapter.selectionMode) {
+            return false
+        }
+        adapter.setSelectionMode(false)
+        return true
+    }
+
+    /**
+     * delete shows outside selection mode, while cancel and the bottom bar show inside it. System
+     * back is intercepted only inside it.
      */
     fun updateSelectionUi() {
         val selectionMode = adapter.selectionMode
+        selectionBackCallback.isEnabled = selectionMode
         findViewById<View>(R.id.deleteButton).isVisible = !selectionMode
         findViewById<View>(R.id.cancelButton).isVisible = selectionMode
         findViewById<View>(R.id.bottomBar).isVisible = selectionMode
